When the card table misbehaves on a device, the logs say almost nothing useful. The surface callbacks log only "set running1" and "set running2", every touch logs the bare word "onTouchEvent", and a key press does not record which key it was. `send` can block its caller indefinitely while a packet is still sending, with no trace. `release` and message routing are silent too. Each of these paths should log what it did and the view's state at that moment, so a stuck send, a missing draw thread or a dropped input can be read from the log.

This view sits between the Android surface, the draw thread and the game table. It holds several flags that decide what happens: `running` keeps the draw loop alive, `paused` follows the surface, `sending` makes `send` wait, and `packetIndex` points at the next slot in the four-slot ring. It also holds references to the draw thread, the holder, the table and the listener. When something goes wrong, the state of these fields is nearly everything one needs to know. Today none of it reaches `Logger.log`.

The surface callbacks show this most clearly. `surfaceCreated` logs "set running1" and `surfaceDestroyed` logs "set running2". These strings mark that the callback ran and nothing else. They do not say whether a draw thread was already held, which is the deciding branch in `surfaceCreated`. They do not say whether the holder had to be fetched again, or whether a listener was there to hear `onPausedChanged`. I want both callbacks to log the full state on entry. `surfaceCreated` should also log which branch it takes: starting a new thread, fetching the holder again, or keeping the thread it already has. `surfaceDestroyed` should say when it drops the thread reference. The existing comment says that thread is never joined, so the log is the only record that a thread was abandoned.

For the state I want one small private method that builds a single line from `running`, `paused`, `sending`, `packetIndex`, and whether `drawThread`, `holder`, `gameManager` and `listener` are set. It must only test references and never dereference `gameManager.deskInfo`. It runs in `release` and after `release` has nulled things, so it has to be safe to call at any time. One helper keeps every log line in the same format and avoids repeating eight concatenations in eight places.

`send` has the worst gap. While `sending` is true it polls every 20 ms, and nothing in this method bounds the wait. A flag that never clears freezes the table's caller with no trace. I do not want to change the waiting itself, since that is behaviour the table relies on. I only want to count the polls. The method should log once when the wait begins, then again every 50 polls (about every second at 20 ms each), and once more with the total after the loop exits. It should also log an interrupted sleep, which today only goes to `printStackTrace`. Then it should log the slot and the packet length before storing. The length must handle a null array as -1, because computing `data.length` on null would add a new exception ahead of `listener.onPacket`.

Here is an example. Say `send` is called while the previous packet is still marked as sending, and `sending` clears during the third sleep. Today the only visible effect is a delay. With the change, the log shows "send waiting, previous packet still sending, slot=2", then "send waited N ms over 3 polls", where N is roughly sixty, and then "send slot=2 length=…" with the array's length. If `sending` never clears, the log gains a "still waiting" line each second, which is exactly the signature of the hang.

`send` also calls `listener.onPacket` with no null check, as the class comment admits. I am not adding a guard here, because that would turn today's exception into a silent drop and change behaviour. A log line just before the call, when the listener is missing, is enough to explain the exception that follows.

Touches are the opposite problem: they log too little per line. Every touch writes "onTouchEvent", so a trace of a missed tap cannot show where the tap was or whether it was a down or an up. I want to log `event.getAction()`, `getX()` and `getY()`. `MotionEvent` already comes from the platform this file imports, so these calls add no dependency. For a finger down at (120, 340) the line changes from "onTouchEvent" to "onTouchEvent action=0 x=120.0 y=340.0". When `gameManager` is null the touch is dropped today without a word, so an else branch should log that. The exception message keeps its existing prefix and gains the action. This matters because after `release` the `packetLock` is null, and the synchronized block then throws. The action tells which event hit the released view.

`onKeyDown` logs a fixed string without the key code. I keep that string and append the key, and I add an else branch for a missing table. The caller only forwards keys when `keyControl` is set, so a key that arrives after the table is gone is worth noting.

In `onMessage`, the paused flag alone decides whether a message becomes a notification or is left to the table. Today neither path logs anything, so a missing notification cannot be told apart from a message that arrived while the view was active. A single line at the top with the path taken and the text covers both.

`release` is the shutdown path. It sets `running` false, sets `stopping`, sleeps 200 ms, destroys the desk and nulls the references. It is called from more than one place in the activity, and a second call would fail at `gameManager.deskInfo`. Logging the state at entry means such a failure is preceded by a line showing `table=false`. I will also log the interrupted grace sleep, the desk destruction, and the total time at the end. I leave the order and the 200 ms sleep exactly as they are, because the comment explains that the draw thread's finally block depends on them. The log lines go before and after those steps, never between `running = false` and setting `stopping`.

`setListener` gets a line saying whether the listener is being set or cleared. The class comment warns that callbacks dereference the listener without a check, so the moment it becomes non-null is worth recording.

Edge cases are few but real. The state helper must stay dereference-free. The length calculation must handle null. The touch log reads the event before the table does, but `MotionEvent` getters have no side effects. Logging inside the `packetLock` block in `onTouchEvent` slightly lengthens the time the lock is held, but the old code already logged there. In `send`, throttling to the first poll and every fiftieth keeps a long wait from flooding the log at fifty lines a second.

A test should pin down a few things. A `send` with `sending` already cleared logs the slot and length but no wait lines. A `send` that waits logs the start and total lines with the right poll count. The state helper returns a line even after `release` has nulled every reference. Behaviour must not change: the ring still advances 0 to 3 and back to 0, `onPacket` still receives the same array, and `release` still throws as before when it is called twice.

@@ -117,8 +117,23 @@
 	{
 		// Blocks the caller, polling every 20 ms, while sending is true; only then is the packet
 		// stored and handed on.
+		// The wait is logged at its start, about once a second while it lasts and with its total,
+		// so a sending flag that never clears shows up in the log.
+		int polls = 0;
+		long waitStart = System.currentTimeMillis();
 		while(sending)
 		{
+			if(polls == 0)
+			{
+				Logger.log("send waiting, previous packet still sending, slot=" + packetIndex);
+			}
+			else if(polls % 50 == 0)
+			{
+				Logger.log("send still waiting after " + polls + " polls, "
+						+ (System.currentTimeMillis() - waitStart) + " ms");
+			}
+			polls++;
+
 			try
 			{
 				Thread.sleep(20);
@@ -126,8 +141,22 @@
 
 			catch(InterruptedException e)
 			{
+				Logger.log("send interrupted while waiting, polls=" + polls);
 				e.printStackTrace();
 			}
+		}
+
+		if(polls > 0)
+		{
+			Logger.log("send waited " + (System.currentTimeMillis() - waitStart)
+					+ " ms over " + polls + " polls");
+		}
+
+		Logger.log("send slot=" + packetIndex + " length="
+				+ (data == null ? -1 : data.length));
+		if(listener == null)
+		{
+			Logger.log("send has no listener, packet cannot be handed on: " + describeState());
 		}
 		
 		recentPackets[packetIndex] = data;
@@ -146,6 +175,9 @@
 	@Override
 	public final void onMessage(String msg)
 	{
+		Logger.log((paused ? "onMessage posting notification: " : "onMessage left to table, view active: ")
+				+ msg);
+
 		// 后台运行才创建
 		if(this.paused)
 		{
@@ -184,8 +216,12 @@
 		{
 			if (gameManager != null)
 			{
-				Logger.log("进入普通游戏GameMJ onkey事件");
+				Logger.log("进入普通游戏GameMJ onkey事件 key=" + key);
 				gameManager.onKey(key);
+			}
+			else
+			{
+				Logger.log("onKeyDown key=" + key + " ignored, no table: " + describeState());
 			}
 
 			// Holds the key caller for up to 50 ms on packetLock after the table handles the key.
@@ -222,6 +258,9 @@
 		// Order matters: the draw loop is told to end first, stopping then holds any frame in
 		// DrawThread's finally block until gameManager is nulled below, and the 200 ms sleep gives
 		// that loop time to see running is false.
+		Logger.log("release start: " + describeState());
+		long releaseStart = System.currentTimeMillis();
+
 		running = false;
 		gameManager.deskInfo.stopping = true;
 		
@@ -232,11 +271,13 @@
 
 		catch(InterruptedException e)
 		{
+			Logger.log("release interrupted during draw loop grace sleep");
 			e.printStackTrace();
 		}
 
 		if(gameManager != null)
 		{
+			Logger.log("release destroying desk");
 			gameManager.destroyDesk();
 			gameManager = null;
 		}
@@ -266,11 +307,31 @@
 		{
 			drawThread = null;
 		}
+
+		Logger.log("release done in " + (System.currentTimeMillis() - releaseStart) + " ms: "
+				+ describeState());
 	}
 
 	public final void setListener(GameViewListener listener)
 	{
 		this.listener = listener;
+		Logger.log("setListener " + (listener == null ? "cleared" : "set") + ": " + describeState());
+	}
+
+	/**
+	 * One-line summary of the view's flags and held objects for the logs. It only tests
+	 * references and never reaches into the table, so it is safe before and after release.
+	 */
+	private String describeState()
+	{
+		return "running=" + running
+				+ " paused=" + paused
+				+ " sending=" + sending
+				+ " packetIndex=" + packetIndex
+				+ " drawThread=" + (drawThread != null)
+				+ " holder=" + (holder != null)
+				+ " table=" + (gameManager != null)
+				+ " listener=" + (listener != null);
 	}
 
 	@Override
@@ -282,15 +343,19 @@
 			// so the event is still consumed.
 			synchronized(this.packetLock)
 			{
-				Logger.log("onTouchEvent");
+				Logger.log("onTouchEvent action=" + event.getAction()
+						+ " x=" + event.getX() + " y=" + event.getY());
 				if(gameManager != null)
 					gameManager.onTouch(event);
+				else
+					Logger.log("onTouchEvent ignored, no table");
 			}
 		}
 
 		catch(Exception e)
 		{
-			Logger.log("Exception in onTouchEvent err:" + e.toString());
+			Logger.log("Exception in onTouchEvent err:" + e.toString()
+					+ " action=" + event.getAction());
 		}
 
 		return true;
@@ -307,7 +372,7 @@
 	{
 		try
 		{
-			Logger.log("set running1");
+			Logger.log("surfaceCreated, setting running: " + describeState());
 
 			if(this.nm != null)
 			{
@@ -331,18 +396,25 @@
 			{
 				if(this.holder == null)
 				{
+					Logger.log("surfaceCreated re-acquiring holder");
 					this.holder = this.getHolder();
 					this.holder.addCallback(this);
 				}
 
 				if(this.holder != null)
 				{
+					Logger.log("surfaceCreated starting draw thread");
 					drawThread = new DrawThread(this, this.holder,this);
 					drawThread.start();
 					// Blocks this callback thread for a second after starting drawing.
 					Thread.sleep(1000);
+					Logger.log("surfaceCreated done: " + describeState());
 				}
 			}
+			else
+			{
+				Logger.log("surfaceCreated keeps existing draw thread");
+			}
 		}
 
 		catch(Exception e)
@@ -354,7 +426,7 @@
 	@Override
 	public final void surfaceDestroyed(SurfaceHolder holder)
 	{
-		Logger.log("set running2");
+		Logger.log("surfaceDestroyed, clearing running: " + describeState());
 
 		paused = true;
 		if(listener != null)
@@ -369,6 +441,10 @@
 		}
 
 		// The old thread is not joined; it ends on its own once it reads running as false.
+		if(drawThread != null)
+		{
+			Logger.log("surfaceDestroyed dropping draw thread reference without join");
+		}
 		drawThread = null;
 	}
 }
